The match page in a sports room takes the match from the sports data once, when the page is set up. If the match id or match address arrives later, the viewer stays on the "no competition" text. If the room moves on to another match, the old match page stays open. The match page should follow the current match while it is open: open when one becomes available, switch when it changes, and return to the "no competition" text when there is none. Updates that leave the match address unchanged must not reload the page. The bet order view and plain URL pages must behave as they do now.

The cause is in how initWebView picks its address. It reads SportsLiveData.INSTANCE.getLiveData().value once into a local variable named sports, and it builds requestUrl from the mid and matchUrl of that snapshot. Nothing in initData subscribes to the sports data, because the observer there is for EventIntentLiveData. The page is therefore decided by whatever the sports data holds at setup, and a later value has no effect.

The local variable has a second consequence. The anonymous WebViewClient captures sports, and onPageFinished injects the scripts of that captured object. Reloading the web view with a new address would not be enough on its own, since the client is created only once and would keep injecting the first match's scripts into every later match page. The snapshot has to live somewhere that both the address and the script injection read from.

Take a room that opens before its match is known. With mid empty and matchUrl ending in "/{mid}", the present condition on the two values fails, requestUrl stays empty and the "no competition" text is chosen. If the sports data then changes to mid "88", the present lines do nothing. With the new lines, followMatch computes an address ending in "/88", sees that it differs from the empty shownUrl, and runs initWebView again, which loads that page.

Now take a room that moves from mid "88" to mid "91" with the same matchUrl. Today the page ending in "/88" stays open. After the change, shownUrl ends in "/88" and the new address ends in "/91", so the web view is given the new page, and mSports holds the data for match "91" by the time that page finishes.

I want to reuse initWebView for the switch instead of writing a separate loading path. Its own comment says that the web view is built only once and that a later call only loads the URL again, so it is already meant to be called more than once. A separate path would have to repeat the choice between loading and showing the text, and the two could drift apart. The alternative of replacing the whole fragment on each match change would rebuild the web view each time, which is heavier and pushes the job onto the host.

To make the repeated call cheap to decide, I move the address rule into matchPageUrl. Both initWebView and followMatch use it, so they cannot disagree about which address belongs to which data. It keeps the present rule: both mid and matchUrl must be non-empty, otherwise the result is an empty string. The choice in initWebView then becomes a when with three cases, namely the match page, the order view and the plain "url" argument, and the last two produce the same addresses as before.

The comparison with shownUrl matters as much as the load. A LiveData observer normally receives the current value as soon as its owner becomes active, so without the comparison every match page would load twice on opening. Sports data may also be published again for reasons unrelated to the address, and restarting a live page for that would be worse than the present behaviour. When the address is equal, followMatch only stores the newer data in mSports, so that a later finish uses the current scripts.

There is a limit here that I accept. If a new script list arrives for an unchanged address after the page has finished, the scripts are not injected at that moment, only on the next finish that gets as far as the injection. Running them again on an open page could apply them twice, and nothing tells me that they are safe to repeat. I prefer to leave that as it is rather than guess.

The case where the match disappears needs more care. Calling initWebView with an empty address leads to the "no competition" text, but as far as that method goes the old page probably stays in the web view, possibly with its video still playing. So followMatch then loads about:blank, which leaves the web view empty, much as it is when the page opens without a match. It also hides the skeleton, because an error state left over from the ended match says nothing about the absence of a match.

Loading about:blank has a side effect in onPageFinished. That callback passes the finished address to RegexUtils.isURL and shows the error state when the check fails, and about:blank probably fails it. I therefore return early when the finished address is the blank one and shownUrl is empty. The second half of the condition keeps the exception narrow: a page that was opened with a real address and navigates to about:blank by itself still goes through the present checks.

The flags isPageFinished and isError need no extra handling for a switch. The early return for the blank page leaves both untouched, and every new load should go through onPageStarted, where, as I understand it, they are reset. One timing question remains: if match "88" is still loading when match "91" replaces it, a late finish for the old address could run with the new scripts. That should be checked on a device, but I would not add address matching for it, since a redirect can legitimately change the finished address.

The order view and plain pages must not react to any of this. I replace the isBetOrder field with isMatchPage, which is true only when isShowSports is true and the order argument is false. That is the same condition under which scripts are injected today, so onPageFinished can test it directly. followMatch returns at once when it is false. I know of a test that calls newInstance with a URL, a null room and the order flag set. With no room the page is probably not treated as sports, so that call should still load its URL and ignore match changes. The signature of newInstance is not involved.

The observer uses the fragment as its owner, in the same way as the one that is already in initData. Changes made while the fragment is in the background should therefore be delivered once it becomes active again, and only the latest one, which suits a page that cares about the current match alone. If the observer ever ran before initWebView, isMatchPage would still be false and nothing would happen, so the order of setup is not a risk. The comment on replaceMid also has to name matchPageUrl, since the replacement moves there.

A test should open a match page with no match, publish data with mid "88", and check that the web view is given the address ending in "/88". It should then publish the same data again and check that no second load happens, publish mid "91" and check the switch together with the scripts used, and finally publish empty data and check for the blank page, the text and no error state. Two further cases should publish a match while the order view and a plain URL page are open, and check that neither loads anything new.

@@ -59,7 +59,7 @@
 
 class SportBetOrderFragment : BaseSupportFragment() {
     /**
-     * Placeholder in the sports matchUrl that initWebView replaces with the match id, e.g. a
+     * Placeholder in the sports matchUrl that matchPageUrl replaces with the match id, e.g. a
      * matchUrl ending in "/{mid}" with mid "88" ends in "/88".
      */
     private val replaceMid = "{mid}"
@@ -83,10 +83,22 @@
      */
     private var getRoom: GetRoom? = null
     /**
-     * Read from the arguments in initWebView before the page loads, because onPageFinished checks
-     * it to skip script injection on the order page.
-     */
-    private var isBetOrder = false
+     * True for the match page of a sports room, false for the order view and plain URLs; only the
+     * match page gets scripts injected and follows the sports data.
+     */
+    private var isMatchPage = false
+    /**
+     * Sports data behind the current match page; onPageFinished injects its scripts.
+     */
+    private var mSports: Sports? = null
+    /**
+     * URL last chosen by initWebView, empty when there was none to load.
+     */
+    private var shownUrl = ""
+    /**
+     * Loaded to clear the web view when the match it showed is gone.
+     */
+    private val blankPage = "about:blank"
 
     override fun layoutRes(): Int {
         return R.layout.h5_game_fragment
@@ -157,29 +169,18 @@
         // Sports rooms build their URL from the sports data or the order flag; all other rooms
         // load the "url" argument.
         val isShowSports = RoomTemplate.isSports(template)
-        // Current sports snapshot; when it is null, mid and matchUrl are empty and the match URL
-        // is not built.
-        val sports = SportsLiveData.INSTANCE.getLiveData().value as Sports?
-        var requestUrl = ""
-        isBetOrder = arguments?.getBoolean(IS_BET_ORDER) ?: false
-        if (isShowSports) {
-            requestUrl = ""
-            if (isBetOrder) {
-                // Order view: the configured sports base URL with "order" appended directly, no
-                // separator added.
-                requestUrl = "${UrlConstants.getUrlConfig()?.sportsUrl}order"
-            } else {
-                val mid = sports?.mid ?: ""
-                val matchUrl = sports?.matchUrl ?: ""
-                // Both values are needed; otherwise requestUrl stays empty and the "no
-                // competition" text is shown further down.
-                if (mid.isNotEmpty() && matchUrl.isNotEmpty()) {
-                    requestUrl = matchUrl.replace(replaceMid, mid)
-                }
-            }
-        } else {
-            requestUrl = arguments?.getString("url") ?: ""
-        }
+        val isBetOrder = arguments?.getBoolean(IS_BET_ORDER) ?: false
+        isMatchPage = isShowSports && !isBetOrder
+        mSports = currentSports()
+        val requestUrl = when {
+            // Empty when there is no match; the "no competition" text is then shown further down.
+            isMatchPage -> matchPageUrl(mSports)
+            // Order view: the configured sports base URL with "order" appended directly, no
+            // separator added.
+            isShowSports -> "${UrlConstants.getUrlConfig()?.sportsUrl}order"
+            else -> arguments?.getString("url") ?: ""
+        }
+        shownUrl = requestUrl
         // The web view is built only once; a later call reuses it and only loads the URL again.
         if (mWebView == null) {
             mWebView = X5WebView(context).apply {
@@ -215,6 +216,11 @@
 
                     override fun onPageFinished(webView: WebView?, url: String?) {
                         super.onPageFinished(webView, url)
+                        // The blank page that clears an ended match is not a load result, so it
+                        // must not switch the skeleton to the error state.
+                        if (shownUrl.isEmpty() && url == blankPage) {
+                            return
+                        }
                         // A finish that arrives while the flag is already set, including when an
                         // error handler set it, only clears the flag and returns, so the skeleton
                         // keeps the state the error handler chose and no scripts are injected for
@@ -236,8 +242,8 @@
                             }
                         }
                         // 获取注入的javasript script
-                        if (!isBetOrder && isShowSports && url?.isNotEmpty() == true) {
-                            sports?.apply {
+                        if (isMatchPage && url?.isNotEmpty() == true) {
+                            mSports?.apply {
                                 if (hasScriptList()) {
                                     // On match pages only, each script is wrapped in an
                                     // immediately invoked function and run through a javascript:
@@ -460,7 +466,49 @@
         }
     }
 
+    private fun currentSports(): Sports? {
+        return SportsLiveData.INSTANCE.getLiveData().value as Sports?
+    }
+
+    /**
+     * Builds the match page URL; both mid and matchUrl are needed, otherwise it is empty.
+     */
+    private fun matchPageUrl(sports: Sports?): String {
+        val mid = sports?.mid ?: ""
+        val matchUrl = sports?.matchUrl ?: ""
+        if (mid.isEmpty() || matchUrl.isEmpty()) {
+            return ""
+        }
+        return matchUrl.replace(replaceMid, mid)
+    }
+
+    /**
+     * Brings an open match page in line with the latest sports data: loads the page of a new
+     * match, or clears the old page when there is no match any more.
+     */
+    private fun followMatch() {
+        if (!isMatchPage) {
+            return
+        }
+        val sports = currentSports()
+        val url = matchPageUrl(sports)
+        if (url == shownUrl) {
+            // Same page, so it is not reloaded; only the data for later script injection changes.
+            mSports = sports
+            return
+        }
+        // The web view already exists, so this only picks the new URL and loads it.
+        initWebView()
+        if (url.isEmpty()) {
+            // A skeleton state left by the ended match no longer applies.
+            skeleton?.hide()
+            mWebView?.loadUrl(blankPage)
+        }
+    }
+
     override fun initData() {
+        // Also delivers the value the page was opened with, which followMatch ignores.
+        SportsLiveData.INSTANCE.getLiveData().observe(this) { followMatch() }
         // Observed with the fragment as owner, so events arrive only while it is active; only the
         // two event names below are handled and any other is ignored.
         EventIntentLiveData.INSTANCE.liveEvent.observe(this) { value: EventWrapper<Intent>? ->
